A profile can hold several devices, but the only address it reports is the one from the first entry. Code that has to match a MAC against a profile therefore misses the other devices unless it walks the device lists itself. Callers should be able to ask a profile for all its usable device addresses, without repeats, while the existing single address stays as it is.

As its comment states, getAddress takes the first source that has something: a non-empty deviceInfoList, then the devices in extendedAttributes, then the stored address. For both device lists it uses only element 0 and returns that MAC as it is, even when it is null or empty. That suits a caller that wants one address to show, but it says nothing about the remaining entries. The BLE code, for instance, puts profile.address against profile.objectId in a map, so a second device on the same profile probably has no entry there.

I want the profile to answer this itself, because the order of sources is its own rule and each caller that rebuilds it can get it wrong. Changing getAddress is not an option: it returns one String, and callers rely on that, such as the car list, which appends it to the device type. A separate getAllAddresses that returns a List of String leaves them alone. It picks one source by the same precedence rather than merging the two device lists. With a merge, an outdated entry in extendedAttributes could show up beside the current deviceInfoList, and the two methods would disagree about which source counts.

Take a deviceInfoList whose MACs are "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02". Today getAddress gives the first, and nothing on the profile gives the second. The new method returns both, in that order. If the entries hold null, "AA:BB:CC:DD:EE:02" and "AA:BB:CC:DD:EE:02" again, getAddress returns null, whereas the new method returns a list with that one MAC. The two differ here on purpose: a missing MAC is no use for matching, and a repeated one only causes repeated work. The comparison is exact, so the same MAC in different letter case stays twice; I prefer that to rewriting stored values.

When neither device list has an entry, the new method asks getAddress for its value and keeps it if it is not empty. This way the later fallbacks stay in one place. When a device list has entries but none carries a MAC, the result is an empty list, and I do not move on to the next source, since getAddress does not either. The result is never null, and it is a fresh list, so a caller can alter it without touching the profile. I read the extendedAttributes devices by index through getMac_addr, so I need no assumption about their element type.

The comment on setAddress speaks only of getAddress, so it has to cover the new method too. Tests should pin the order of two devices, the skipping of empty and repeated MACs, deviceInfoList winning over extendedAttributes, the single stored address when both lists are empty, and getAddress still returning element 0.

@@ -290,6 +290,35 @@
     }
 
     /**
+     * Every distinct MAC of the source getAddress picks, in stored order. Entries with a null or
+     * empty MAC are skipped, so the result may be empty but is never null. With no entry in either
+     * device list it holds the single address getAddress derives, if there is one. The list is new
+     * on each call, so changing it does not change this profile.
+     */
+    public List<String> getAllAddresses() {
+        List<String> macs = new ArrayList<>();
+        if (getDeviceInfoList() != null && getDeviceInfoList().size() > 0) {
+            for (int index = 0; index < getDeviceInfoList().size(); index++) {
+                macs.add(getDeviceInfoList().get(index).getMac_addr());
+            }
+        } else if (getExtendedAttributes() != null && getExtendedAttributes().getDevices() != null && getExtendedAttributes().getDevices().size() > 0) {
+            for (int index = 0; index < getExtendedAttributes().getDevices().size(); index++) {
+                macs.add(getExtendedAttributes().getDevices().get(index).getMac_addr());
+            }
+        } else {
+            macs.add(getAddress());
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String mac : macs) {
+            // Compared as stored, so the same MAC in another letter case counts as different.
+            if (!TextUtils.isEmpty(mac) && !addresses.contains(mac)) {
+                addresses.add(mac);
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * The stored address comes third in this order. A non-empty deviceInfoList wins, then the
      * devices in extendedAttributes. In both cases only element 0 is used, and its MAC is returned
      * as it is, even when null or empty.
@@ -322,7 +351,8 @@
     }
 
     /**
-     * Only changes what getAddress returns when neither device list has an entry.
+     * Only changes what getAddress and getAllAddresses return when neither device list has an
+     * entry.
      */
     public void setAddress(String address) {
         this.address = address;
